The pick-one list dialog fails with bare, unexplained crashes, and in a few cases it quietly misbehaves.

If either layout lacks an expected view, the result is a plain NullPointerException that never names the layout or the id. A tap uses the row position remembered at bind time, so once rows shift it can hand back the wrong tag or run past the end of the list. `setListHeight` silently accepts nonsense negative heights. On very short screens its cap can hide the list or override WRAP_CONTENT.

Failures should name their cause, stale taps should be ignored, and bad heights should be rejected with a clear message.

The dialog finds its RecyclerView in `common_list_dialog` and its row views in `item_list_dialog` with plain `findViewById` calls. It never checks the results. If someone renames an id or swaps a layout, the constructor's very next line, `recyclerView.setLayoutManager(...)`, throws a NullPointerException. For a row, `holder.textView.setText(...)` throws the same thing during binding, which happens far from where the view was looked up. Neither trace mentions which layout or which id is at fault. I want both lookups to fail right where they happen, with an IllegalStateException naming the layout resource and the missing id. These two checks are specific to this dialog's two layouts. They are not a generic guard bolted onto every class.

The click handling has a quieter problem. `onBindViewHolder` sets a lambda that closes over the `position` argument and later calls `tagsBeans.get(position)`. That position belongs to the moment of binding. The list is the caller's own object, held by reference, and nothing stops it changing while the dialog is open. If rows move, a tap on a row that still shows one name can deliver a different bean to the callback. If the list shrinks, the tap throws IndexOutOfBoundsException inside a click listener. In both cases the user sees something other than what they picked.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. If that comes back as `RecyclerView.NO_POSITION`, or falls outside the current list size, the row no longer maps to a real entry. The question is what to do then. Handing over any bean would be a guess. Dismissing without calling back would make the dialog vanish with no selection, which looks like a bug to the user. Ignoring the tap leaves the dialog open so the user can tap the row again once it has been rebound, and I prefer that. For every valid position, behaviour stays as it is: callback if one was given, then dismiss, even without a callback. The header comment currently says a tap "always dismisses", so it has to mention the ignored case.

The third weakness is in `setListHeight`. It computes `maxHeight` as the screen height minus 160dp and clamps any larger request to it. Nothing checks the sign of either number. Any negative request other than WRAP_CONTENT (-2) or MATCH_PARENT (-1), say -5, is written straight into the layout params. That is not a meaningful height, and the layout pass will do something undefined with it. Rejecting such values with an IllegalArgumentException that quotes the value is the honest answer. The only caller I know of passes `DensityUtils.dip2px(48f)` times the number of rows, which is never negative, so it keeps working.

The cap itself also goes wrong when the screen is short. Suppose the reported screen height is 400 pixels and 160dp comes to 480 pixels. Then `maxHeight` is -80. Today a request of 300 is greater than -80, so it is replaced with -80, which is an invalid height. A request of WRAP_CONTENT (-2) is also greater than -80, so it is replaced with -80 as well. That contradicts the method's own comment, which promises the negative constants pass through. Worse, if `maxHeight` happens to land on exactly -1 or -2, a pixel request silently turns into MATCH_PARENT or WRAP_CONTENT. If it lands on 0, the list collapses to nothing.

With the change, the cap only applies when it is positive. On that 400-pixel screen, 300 stays 300 and -2 stays -2.

I considered throwing when the cap is not positive. That would punish a caller for the device's shape, for example a dialog opened in split-screen, and crashing a screen over a display limit is worse than showing a list that may scroll within the window. Falling back to WRAP_CONTENT would also throw away a valid request. Applying the request unclamped is the least surprising choice.

On a normal screen nothing changes. With a screen height of 1920 and 160dp at 480 pixels, the cap is 1440. A request of 2000 still becomes 1440, and 500 stays 500. WRAP_CONTENT and MATCH_PARENT still pass through, because they are below the positive cap. I will rewrite the method's comment to describe the rejection of other negatives and the skipped cap, since the old wording becomes incomplete.

I am deliberately not adding a null check on the list passed to the constructor, or on its elements. That would be a generic guard, not something specific to this dialog. A null list still fails at `getItemCount` as it does today, and that stays unchanged.

I am also leaving the width calculation and the window setup alone. They have no failure mode that these lines reveal.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports.

Tests should pin down several cases:
- A layout missing the recyclerView id, or a row layout missing textView or imageView, raises IllegalStateException with a message naming the id.
- `setListHeight(-5)` throws IllegalArgumentException mentioning -5.
- `setListHeight(-1)` and `setListHeight(-2)` are accepted unchanged.
- With a non-positive cap, a pixel request and WRAP_CONTENT are both applied as requested.
- A tap after the backing list has been cleared neither calls back nor dismisses.
- A normal tap still calls back with the bean at the current position and then dismisses.

Callers see no difference for valid inputs. The visible changes are all in failure cases. Misconfigured layouts now crash with a descriptive message instead of a bare NullPointerException. Invalid negative heights throw instead of being applied. Short screens no longer clobber the requested height. Stale taps are ignored instead of crashing or returning the wrong tag.

@@ -1,8 +1,10 @@
 /*
  * A centered pick-one list dialog sized to 80% of screen width. Each row shows a TagsBean name and
- * a check icon when that bean is checked. Tapping a row hands that bean to the optional callback
- * and always dismisses. Checked state is only displayed here and never modified. setListHeight can
- * limit the list height after construction.
+ * a check icon when that bean is checked. Tapping a row hands the bean at that row's current
+ * position to the optional callback and dismisses; a tap on a row that no longer maps to an entry
+ * of the list is ignored and leaves the dialog open. Checked state is only displayed here and
+ * never modified. setListHeight can limit the list height after construction. A layout missing
+ * one of the expected views fails with an IllegalStateException naming the layout and the id.
  */
 package com.gardarix.meiyuexiu.view;
 
@@ -46,6 +48,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = View.inflate(context, R.layout.common_list_dialog, null);
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // Failing here names the real cause; otherwise the next line throws a bare
+            // NullPointerException that says nothing about the layout.
+            throw new IllegalStateException(
+                    "R.layout.common_list_dialog has no RecyclerView with id R.id.recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setContentView(view);
         recyclerView.setAdapter(new MyAdapter());
@@ -63,11 +71,18 @@
      * Caps the requested height at the screen height minus 160dp. With a screen height of 1920 and
      * 160dp equal to 480px, the cap is 1440, so a request of 2000 becomes 1440. Smaller values
      * pass through unchanged, including the negative constants WRAP_CONTENT (-2) and MATCH_PARENT
-     * (-1).
+     * (-1). Any other negative value is rejected with an IllegalArgumentException. When the screen
+     * is so short that the cap is zero or less, no cap is applied: clamping to such a value would
+     * hide the list, produce an invalid height or turn the request into one of the constants.
      */
     public void setListHeight(int h) {
+        if (h < 0 && h != ViewGroup.LayoutParams.WRAP_CONTENT
+                && h != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("List height must be zero or more, WRAP_CONTENT (-2)"
+                    + " or MATCH_PARENT (-1), but was " + h);
+        }
         int maxHeight = DensityUtils.getScreenH() - DensityUtils.dip2px(160.0F);
-        if (h > maxHeight) {
+        if (maxHeight > 0 && h > maxHeight) {
             h = maxHeight;
         }
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -90,6 +105,16 @@
             view = itemView;
             textView = view.findViewById(R.id.textView);
             imageView = view.findViewById(R.id.imageView);
+            // Checked here so a broken row layout is reported where it is inflated, instead of as
+            // a NullPointerException later while binding.
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "R.layout.item_list_dialog has no TextView with id R.id.textView");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "R.layout.item_list_dialog has no ImageView with id R.id.imageView");
+            }
         }
     }
 
@@ -107,8 +132,16 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.textView.setText(tagsBeans.get(position).getName());
             holder.view.setOnClickListener(v -> {
+                // Read the position at tap time: the one captured at bind time goes stale once
+                // rows move, and would hand over the wrong bean or run past the end of the list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= tagsBeans.size()) {
+                    // The row is being removed or rebound; ignore the tap rather than crash or
+                    // report a bean the user did not pick. The dialog stays open.
+                    return;
+                }
                 if (callBack!=null){
-                    callBack.onCallBack(tagsBeans.get(position));
+                    callBack.onCallBack(tagsBeans.get(clicked));
                 }
                 // The dialog is dismissed even when no callback was given.
                 dismiss();
